Changing a tool or unit on the settings screen is not confirmed by the device. The "sending" dialog always closes after one second, whether or not the device took the setting. If the device ignores it, the list keeps showing the user's choice as though it were active, and nothing tries again. The screen should wait until the device reports the chosen tool and units, and resend a few times if it does not. If the setting is still unconfirmed after that, the list should show what the device really uses. A disconnect, or leaving the screen, should end the wait cleanly.

Today `sendCommandSetting` shows the progress dialog, hands the tool and five units to `commandSetting`, and posts `STOP_PROGRESS` to `mTimerHandler` one second later. When that message arrives, the handler calls `notifyDataSetChanged` and `closeProgressDialog`. Nothing in that path looks at what the device reports afterwards. The method's own comment says so: the dialog closes after a fixed 1000 ms "whether or not the device has answered". The content adapter calls `sendCommandSetting` with its own `mUnitsSelected`, so by the time the dialog closes, the adapter already shows the user's choice. If the command was lost or refused, the screen claims a setting the device never applied. It stays that way until some later refresh happens to differ from the cache.

That later refresh is also unreliable. `changeData` decides whether to push the device's values to the adapter by comparing `mToolName` and `mUnitList` to the device getters with `!=`. That is reference comparison on strings. If the device layer builds a fresh string for each reading, which is likely for values parsed from packets, the test is nearly always true. The adapter then gets `setUnitsSelected` on every `TEST_DATA` refresh. Two equal strings held in different objects count as a change. Two different objects that happen to be one interned literal count as no change. Any confirmation check needs a value comparison, so the comparison has to be fixed before anything can be built on it.

My plan is to make the send a pending state that `mTimerHandler` polls. `sendCommandSetting` records the tool and a copy of the five units, sets a pending flag, and sends. Then it posts a check message every `CHECK_INTERVAL` (200 ms). Each check compares the device's reported tool and units against the pending ones. On a match, the wait ends as confirmed. After `CHECKS_PER_SEND` (5) checks without a match, which is the same one second the code waits today, the command is sent again. After `MAX_SEND_TIMES` (3) sends, the wait ends as unconfirmed.

Both endings go through one `finishPendingSetting`. It clears the pending state and removes any queued check. If a device is present, it pushes the device's actual tool and units to the adapter. Then it redraws the list and closes the dialog. On the success path the pushed values equal what the user chose, so the list keeps them. On the failure path the list falls back to the device's real setting, which is what the task asks for.

Polling reads `mDevice` directly and never fetches it again. That relies on `mDevice` being the live object the Bluetooth layer updates. It probably is: `doDataTesting` calls `changeData` on the same `mDevice` without refreshing it, and `changeData` expects fresh page and test state there. The alternative would be to confirm inside `changeData`, driven by `TEST_DATA`. In this class, though, `TEST_DATA` is only posted for start, stop and page events. A unit change may never produce one, so a timer is the only trigger I can count on.

`STOP_PROGRESS` goes away. Its message code 20 now means `CHECK_SETTING`, which only `mTimerHandler` uses. The messages are posted with `sendEmptyMessageDelayed` on `mTimerHandler` itself. That also removes the odd step of obtaining the message from `mHandler` and sending it through another handler, along with the comment that explained it.

For the comparison I add `isSameSetting(tool, units)`. It checks the tool and all five units, in the documented order airflow, velocity, temperature, atmos, diff pressure, using a small null-safe `equalsText`. `changeData` uses the same helper in place of its `!=` chain. The copy into the cache moves into `pushDeviceSelection`, which `finishPendingSetting` also calls. Callers will see one difference: the adapter no longer receives `setUnitsSelected` when the device's values are equal to the cache but held in other string objects.

`pushDeviceSelection` passes `mUnitList.clone()` to the adapter rather than the cache array itself. The adapter probably keeps the array it is given as `mUnitsSelected` and may write the user's picks into it before calling `sendCommandSetting`. Sharing the array would let those picks overwrite the cache, which would break the comparison. For the same reason, `sendCommandSetting` copies `units` into `mPendingUnits` instead of keeping the adapter's reference.

While a send is pending, `changeData` must not push device values at all. If a page or test event arrives halfway through, the device still reports the old units. Pushing them would make the list jump back to the old choice while the dialog is still up, and the confirmation would then move it forward again. So the push in `changeData` runs only when `mSettingPending` is false. The page-status and toast handling above it stays as it is.

I use a separate `mSettingPending` boolean instead of testing `mPendingTool` for null. A null tool should not be mistaken for "nothing pending". If `sendCommandSetting` is called again while a send is pending, it removes the queued check, replaces the pending values, resets the send count and starts over. It skips `showProgressDialog` in that case because the dialog is already showing.

Several paths need to end the wait. `handleBTStateChange` and `onConnecting` set `mDevice` to null, so the next check sees null and finishes as unconfirmed. With no device there is nothing to push, so the adapter is just redrawn. `doDeviceDisconnect` ends a pending wait itself, right after it fetches `mDevice` again and before it clears the selection. That way the clearing still happens last, and the dialog does not wait for the next tick. A new `onDestroy` removes any queued `CHECK_SETTING`, so no check reaches a finished activity. It also closes the dialog if a send was still pending.

Only existing strings can be used for feedback. After an unconfirmed send, the list visibly falls back to the real setting. If the device is in a running test (`isStartTest`), which is the obvious case where it would not accept settings, `mTestingToast` is shown under the same foreground check `changeData` uses. A disconnect gets no extra toast here, since the disconnect flow already signals it.

Take a send of tool "A" with units matching the device's current values. Under the present lines, the dialog closes at 1000 ms and the adapter shows "A", whatever the device does. With the new lines, if the device reports "A" by the second check, the dialog closes at about 400 ms and the list keeps "A". If the device keeps reporting its old tool "B", the command goes out at 0, 1000 and 2000 ms. At 3000 ms the check count reaches 5 with `mSendTimes` at 3, so the wait ends. The cache and adapter get "B" and the dialog closes. For `changeData`, take a cached velocity of "m/s" and a device that returns a new "m/s" object: today the adapter gets another `setUnitsSelected`, and with value comparison it does not.

Tests should pin down several things. A confirmation within the first second closes the dialog early and keeps the choice. Three unconfirmed sends end with the adapter showing the device's values. A disconnect during the wait closes the dialog and leaves the selection cleared. A second send during the wait restarts the count instead of opening another dialog. `changeData` during a pending send leaves the adapter untouched. Equal but distinct strings cause no adapter update.

@@ -45,13 +45,29 @@
 	private Handler mHandler = new BluetoothHandler();
 
 	/**
-	 * Tool and five units last pushed to the content adapter; changeData compares against them to
-	 * skip an unchanged selection, and doDeviceDisconnect empties them.
+	 * Tool and five units last pushed to the content adapter; changeData compares against them by
+	 * value to skip an unchanged selection, finishPendingSetting refills them from the device, and
+	 * doDeviceDisconnect empties them.
 	 */
 	private String mToolName = "";
 
 	private String mUnitList[] = { "", "", "", "", "" };
 
+	/**
+	 * True while a setting sent by sendCommandSetting waits for the device to report it back;
+	 * mPendingTool and mPendingUnits hold what was sent, mSendTimes how often it was sent and
+	 * mCheckCount how many checks the current send has had.
+	 */
+	private boolean mSettingPending = false;
+
+	private String mPendingTool = null;
+
+	private String mPendingUnits[] = null;
+
+	private int mSendTimes = 0;
+
+	private int mCheckCount = 0;
+
 	private Toast mAvgToast = null;
 
 	private Toast mMenuToast = null;
@@ -61,10 +77,19 @@
 	private Toast mTestingToast = null;
 
 	/**
-	 * Message code used only with mTimerHandler, which on receipt redraws the content list and
-	 * closes the progress dialog.
-	 */
-	private static final int STOP_PROGRESS = 20;
+	 * Message code used only with mTimerHandler; each one checks whether the device reports the
+	 * pending tool and units.
+	 */
+	private static final int CHECK_SETTING = 20;
+
+	/** Delay in ms between two checks of a pending setting. */
+	private static final long CHECK_INTERVAL = 200;
+
+	/** Checks per send; with CHECK_INTERVAL each send waits 1000 ms before it is repeated. */
+	private static final int CHECKS_PER_SEND = 5;
+
+	/** Sends of one setting before it is given up as unconfirmed. */
+	private static final int MAX_SEND_TIMES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +165,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (LOG)
+			Log.d(TAG, "onDestroy Enter|");
+		// A queued check must not reach a finished activity.
+		mTimerHandler.removeMessages(CHECK_SETTING);
+		if (mSettingPending) {
+			mSettingPending = false;
+			closeProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void handleBTStateChange(boolean isOff) {
 		super.handleBTStateChange(isOff);
 		if (LOG)
@@ -222,6 +260,11 @@
 		if (LOG)
 			Log.d(TAG, "deviceDisconnect Enter|");
 		mDevice = deviceIsConnected(mTitle);
+		// A setting still waiting for confirmation can no longer be confirmed; end it before the
+		// selection is cleared below.
+		if (mSettingPending) {
+			finishPendingSetting(false);
+		}
 		// Clears the tool and unit selection shown in the content list while no device is
 		// connected, and what changeData last pushed, so the next connection shows its own.
 		mToolName = "";
@@ -291,46 +334,126 @@
 		}
 
 		// Units order: airflow, velocity, temperature, atmos, diff pressure
-		if (mToolName != mDevice.getCurTool()
-				|| mUnitList[0] != mDevice.getUnitAirflow()
-				|| mUnitList[1] != mDevice.getUnitVelocity()
-				|| mUnitList[2] != mDevice.getUnitTemperature()
-				|| mUnitList[3] != mDevice.getUnitAtmos()
-				|| mUnitList[4]
-					!= mDevice.getUnitDiffPressure()) {
-			// Reached when the tool or any of the five units differs from the cached values; the
-			// cache is refilled in the order noted above and passed to the adapter in one call.
-			mToolName = mDevice.getCurTool();
-			mUnitList[0] = mDevice.getUnitAirflow();
-			mUnitList[1] = mDevice.getUnitVelocity();
-			mUnitList[2] = mDevice.getUnitTemperature();
-			mUnitList[3] = mDevice.getUnitAtmos();
-			mUnitList[4] = mDevice.getUnitDiffPressure();
-			mContentAdapter.setUnitsSelected(mToolName, mUnitList);
-		}
+		// While a sent setting waits for confirmation the device still reports the old values, so
+		// pushing them here would make the list jump back; finishPendingSetting pushes them instead.
+		if (!mSettingPending && !isSameSetting(mToolName, mUnitList)) {
+			pushDeviceSelection();
+		}
+	}
+
+	/**
+	 * True when the device reports the given tool and all five units, compared by value in the
+	 * order airflow, velocity, temperature, atmos, diff pressure. mDevice must not be null.
+	 */
+	private boolean isSameSetting(String tool, String[] units) {
+		return equalsText(tool, mDevice.getCurTool())
+				&& equalsText(units[0], mDevice.getUnitAirflow())
+				&& equalsText(units[1], mDevice.getUnitVelocity())
+				&& equalsText(units[2], mDevice.getUnitTemperature())
+				&& equalsText(units[3], mDevice.getUnitAtmos())
+				&& equalsText(units[4], mDevice.getUnitDiffPressure());
+	}
+
+	private static boolean equalsText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Refills the cache from the device in the order noted in changeData and passes a copy to the
+	 * adapter in one call, so selections the adapter writes into its own array leave the cache
+	 * alone. mDevice must not be null.
+	 */
+	private void pushDeviceSelection() {
+		mToolName = mDevice.getCurTool();
+		mUnitList[0] = mDevice.getUnitAirflow();
+		mUnitList[1] = mDevice.getUnitVelocity();
+		mUnitList[2] = mDevice.getUnitTemperature();
+		mUnitList[3] = mDevice.getUnitAtmos();
+		mUnitList[4] = mDevice.getUnitDiffPressure();
+		mContentAdapter.setUnitsSelected(mToolName, mUnitList.clone());
 	}
 
 	/**
 	 * units needs at least five entries in the order airflow, velocity, temperature, atmos, diff
-	 * pressure. The dialog closes after a fixed 1000 ms whether or not the device has answered.
+	 * pressure. The dialog stays open until the device reports the sent tool and units, or until
+	 * MAX_SEND_TIMES sends of CHECKS_PER_SEND checks each pass unconfirmed; either way the list
+	 * then shows what the device really uses. A call while one is pending replaces it.
 	 */
 	public void sendCommandSetting(String tool, String[] units) {
-		showProgressDialog(R.string.setting_content_send);
-		// The message comes from mHandler, but sending it through mTimerHandler makes
-		// mTimerHandler its target, so STOP_PROGRESS reaches the switch below.
-		Message msg = mHandler.obtainMessage(STOP_PROGRESS);
-		mTimerHandler.sendMessageDelayed(msg, 1000);
-		DeviceData.getBluetooth().commandSetting(tool, units[0], units[1], units[2],
-				units[3], units[4]);
+		mTimerHandler.removeMessages(CHECK_SETTING);
+		if (!mSettingPending) {
+			showProgressDialog(R.string.setting_content_send);
+		}
+		mSettingPending = true;
+		mPendingTool = tool;
+		// A copy, so later changes the adapter makes to its own array do not alter what is awaited.
+		mPendingUnits = new String[] { units[0], units[1], units[2], units[3], units[4] };
+		mSendTimes = 0;
+		sendPendingSetting();
+	}
+
+	private void sendPendingSetting() {
+		mSendTimes++;
+		mCheckCount = 0;
+		if (LOG)
+			Log.d(TAG, "sendPendingSetting| tool = " + mPendingTool + ", times = " + mSendTimes);
+		DeviceData.getBluetooth().commandSetting(mPendingTool, mPendingUnits[0],
+				mPendingUnits[1], mPendingUnits[2], mPendingUnits[3], mPendingUnits[4]);
+		mTimerHandler.sendEmptyMessageDelayed(CHECK_SETTING, CHECK_INTERVAL);
+	}
+
+	private void checkPendingSetting() {
+		if (!mSettingPending) {
+			return;
+		}
+		// Bluetooth off or a reconnect dropped the device; the setting cannot be confirmed.
+		if (mDevice == null) {
+			finishPendingSetting(false);
+			return;
+		}
+		if (isSameSetting(mPendingTool, mPendingUnits)) {
+			finishPendingSetting(true);
+			return;
+		}
+		mCheckCount++;
+		if (mCheckCount < CHECKS_PER_SEND) {
+			mTimerHandler.sendEmptyMessageDelayed(CHECK_SETTING, CHECK_INTERVAL);
+		} else if (mSendTimes < MAX_SEND_TIMES) {
+			sendPendingSetting();
+		} else {
+			finishPendingSetting(false);
+		}
+	}
+
+	private void finishPendingSetting(boolean confirmed) {
+		if (LOG)
+			Log.d(TAG, "finishPendingSetting| confirmed = " + confirmed);
+		mTimerHandler.removeMessages(CHECK_SETTING);
+		mSettingPending = false;
+		mPendingTool = null;
+		mPendingUnits = null;
+		mSendTimes = 0;
+		mCheckCount = 0;
+		// Confirmed or not, the list ends up showing what the device really uses.
+		if (mDevice != null) {
+			pushDeviceSelection();
+		}
+		mContentAdapter.notifyDataSetChanged();
+		closeProgressDialog();
+		// A device in a running test does not take settings, so the test toast explains the
+		// fallback; showing waits for the foreground as in changeData.
+		if (!confirmed && mDevice != null && mDevice.isStartTest()
+				&& isRunningForeground(this)) {
+			mTestingToast.show();
+		}
 	}
 
 	private Handler mTimerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case STOP_PROGRESS:
-					mContentAdapter.notifyDataSetChanged();
-					closeProgressDialog();
+				case CHECK_SETTING:
+					checkPendingSetting();
 					break;
 				default:
 					break;
